The health insurance list shows each applicant's phone number as text only, so staff who want to call must retype it in the phone app. Tapping the number should open the dialer with it filled in. Rows without a number should not react, and a device without a dialer should say so.

Binding a row currently only sets text on `hiPhoneTV`: the phone label, a separator and whatever `getContactNo()` returns. Nothing here attaches an action to it, so the number can be read but not used. Someone following up an application has to carry it over to the phone app by hand, which is slow and easy to get wrong.

I attach the tap to the number itself, because that is where the user is already looking and it needs no new view in the row. `ACTION_DIAL` suits this better than placing the call directly: it only opens the dialer with the number filled in, needs no call permission, and leaves the decision to the user. I build the address with `Uri.fromParts`, so characters such as `#` are encoded instead of being read as a fragment. Trying the launch and catching `ActivityNotFoundException` is simpler than asking first whether some app can handle it, since newer Android versions can hide installed apps from that query. A short toast covers tablets with no dialer.

Missing numbers and recycling need care. `safeGetString` should turn a null, blank or "null" value into "N/A", and the new code treats that result as nothing to dial. The fragment replaces the adapter's rows through `setHealthInsuranceList`, and a view that showed a number can be rebound to an applicant without one. That branch therefore clears the old listener, and also the clickable flag, which setting a null listener does not reset.

For a contact number of "01700000000", the row reads the same before and after, but a tap now opens the dialer on `tel:01700000000`. For a null contact number the text still ends in "null" and a tap still does nothing. A test should pin down both cases, plus rebinding one holder from the first to the second and checking that the phone view is no longer clickable.

@@ -9,12 +9,16 @@
 package net.rennelia.brac.bmsmdcs.health_insurance.adapter;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.navigation.Navigation;
@@ -177,6 +181,21 @@
         // The tenure is shown as a month count. For example, 12 shows as "... : 12 Month".
         holder.binding.hiInsurancePeriodTV.setText(context.getString(R.string.hi_duration_of_insurance) + " : " + healthInsuranceEntity.getInsuranceTenure() + " Month");
         holder.binding.hiPhoneTV.setText(context.getString(R.string.phone)+ " : " +healthInsuranceEntity.getContactNo());
+        // Tapping the number opens the dialer with it filled in. Rows are recycled, so a row
+        // without a number must drop the listener of the previous one.
+        String contactNo = safeGetString(healthInsuranceEntity.getContactNo()).trim();
+        if ("N/A".equals(contactNo)) {
+            holder.binding.hiPhoneTV.setOnClickListener(null);
+            holder.binding.hiPhoneTV.setClickable(false);
+        } else {
+            holder.binding.hiPhoneTV.setOnClickListener(view -> {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No dialer app found", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         // Map status ID to status name
         String statusName = getStatusName(healthInsuranceEntity.getStatus());
         holder.binding.statusTV.setText(context.getString(R.string.status) + " : " + statusName);
